A tile in the "more ways to save" section can end up without its image, title or banner resource, and nothing records it. An exception thrown while the picture is read vanishes completely, and a missing picture, a missing image list or an empty image list passes without a word. A tap on a tile that has no banner resource is equally silent. Please make each of these cases show up in the device log with the item's position and enough detail to tell them apart. What the tile shows, what it tracks and what a tap does must stay as they are.

The constructor reads the picture inside a try block whose catch for Exception is empty. Whatever goes wrong there, the tile is built anyway and keeps the values it had at that moment. The if around the body has no else, so a null picture or a null image list also leaves image, title and bannerResource unset without a trace. Inside it, the check on the size of the image list has no else either. Four different causes therefore look much alike on screen, and a developer facing a blank tile has nothing to start from.

Swallowing the exception is sensible as behaviour: one bad home element should not bring down the section. PopHomeViewModel constructs these objects with the element and an index, and the generated binding reads images, imgTitle and itemClick, so letting the exception escape would change what they get. I keep the catch and only make it speak. It gets error level with the exception attached, because the stack trace names the failing call. The missing and empty cases get warning level, since they are probably content problems and not faults in the code.

I use the platform's Log class directly. The app may well have a logging wrapper of its own, but nothing in these lines uses one, so I don't want to assume it. The tag is short on purpose: the full class name is 29 characters, and older Android versions limit tags to 23 in some calls, which lint also complains about. Messages carry the raw 0-based position, the same number the Firebase event gets, and not the 1-based one passed to BannerResource.fromPicture. That is easy to confuse, so a comment beside the tag says it.

For the exception case the trace alone does not say how far the tile got. A small private helper reports whether image, title and banner resource are set. It has to read only this object's own fields: if homeChildrenBean itself is null, asking it for anything inside the catch would throw again, this time out of the constructor. I leave the empty-list message without that summary, because at that point title and banner resource have not been assigned yet and the summary would wrongly report them as absent. The messages contain no title text and no image address, only whether they are there.

Take position 2 with a picture whose image list is empty and whose title is "Coupons". Today images stays unset, the title becomes "Coupons", a banner resource is requested with position 3, and the log has nothing. With the change the values are the same and one warning reads "Tile 2: image list is empty, no image to show". Now take position 0 with a null element. Today the NullPointerException from getPicture disappears; afterwards the tile is just as empty, but there is an error "Tile 0: reading the picture failed, image=false, title=false, bannerResource=false" with the trace.

The tap deserves a line too, because the class comment says the resource click event reads the banner resource, and with a null one that tracking probably has nothing useful to report. I put the check first in call(), ahead of the Firebase event and clickPicture. With a null element, homeChildrenBean.getPicture() throws during the tap, and a later check would never run. The warning does not return early, so the calls after it happen as they do now. Tiles with a banner resource log nothing on a tap, which keeps the log quiet in normal use.

Two comments need to follow: the one saying exceptions are discarded becomes false, and the class description should mention the log. Tests should pin down one message for each case, the unchanged values beside it, and silence for a complete picture. They need a working Log: in plain local unit tests the platform stub throws unless default values are switched on, and from the catch block that would escape the constructor, so the test setup has to be checked. A first image that is null, or a null title, is still not reported; I leave that out, since a missing title may be legitimate.

@@ -2,9 +2,12 @@
  * Builds one tile of the "more ways to save" section from a home element's picture: its first
  * image, its title and a banner resource used for tracking. A tap logs a Firebase click with the
  * item's position, opens the picture's target through CommonUtils.clickPicture, then fires the
- * resource click event, which reads the banner resource.
+ * resource click event, which reads the banner resource. A picture that is missing, has no images
+ * or cannot be read is logged with the item's position, and so is a tap without a banner resource.
  */
 package com.elrobex.mall.pop.ui.home.viewmodel;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -18,6 +21,9 @@
 import com.elrobex.network.bean.home.HomeChildrenBean;
 
 public class PopHomeMoreWayToSaveViewModel extends MultiItemViewModel<PopHomeViewModel> implements HasBannerResource {
+    // Log messages name a tile by its raw 0-based position, as the Firebase event does.
+    private static final String TAG = "MoreWayToSave";
+
     public MutableLiveData<String> images = new MutableLiveData<>();
     public MutableLiveData<String> imgTitle = new MutableLiveData<>();
     public MutableLiveData<Boolean> isShowOne = new MutableLiveData<>();
@@ -30,21 +36,27 @@
         super(viewModel);
         this.position = position;
         this.homeChildrenBean = homeChildrenBean;
-        // Any exception while reading the picture is discarded, so the tile keeps whatever values
-        // were set before it.
+        // Any exception while reading the picture is logged and goes no further, so the tile keeps
+        // whatever values were set before it.
         try {
             if (null != homeChildrenBean.getPicture() && null != homeChildrenBean.getPicture().getImages()) {
                 if (homeChildrenBean.getPicture().getImages().size() > 0) {
                     images.setValue(homeChildrenBean.getPicture().getImages().get(0));
+                } else {
+                    Log.w(TAG, "Tile " + position + ": image list is empty, no image to show");
                 }
                 // The title and banner resource are set whenever the image list is non-null, even
                 // if it is empty.
                 imgTitle.setValue(homeChildrenBean.getPicture().getImgTitle());
                 // The banner position is 1-based: index 0 is reported as 1.
                 bannerResource = BannerResource.fromPicture("more_way_to_save_banner", homeChildrenBean.getPicture(), position + 1);
+            } else {
+                String missing = null == homeChildrenBean.getPicture() ? "picture" : "image list";
+                Log.w(TAG, "Tile " + position + ": no " + missing + ", " + describeTile());
             }
 
         } catch (Exception e1) {
+            Log.e(TAG, "Tile " + position + ": reading the picture failed, " + describeTile(), e1);
         }
     }
 
@@ -53,9 +65,21 @@
         return bannerResource;
     }
 
+    // Tells for the log which parts of the tile are set. It reads only this object's own fields, so
+    // it is safe to call when the home element itself is null or broken.
+    private String describeTile() {
+        return "image=" + (null != images.getValue())
+                + ", title=" + (null != imgTitle.getValue())
+                + ", bannerResource=" + (null != bannerResource);
+    }
+
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Logged first, so that the message is there even if opening the picture fails.
+            if (null == bannerResource) {
+                Log.w(TAG, "Tile " + position + ": tapped without a banner resource, " + describeTile());
+            }
             // The Firebase event gets the raw 0-based position, unlike the banner resource.
             FireBasePopClickEventUtil.ClickMoreWaysToSaveEvent(position);
             CommonUtils.clickPicture(homeChildrenBean.getPicture(),true);
